Tidy up how the SNPP query task builds its answer. Today the status message is created by two identical statements, one for a replied notification and one for every other result. The step that sets the company name is indented as if it belonged to the second case only. The reply is also read through a second lookup of the engine transport, not from the transport that ran the query.

We want the status message described in one place, the reply taken from the transport that was queried, and comments that say when a reply is included. Resulting messages must stay the same.

The job of doQuery is small: ask the SNPP transport about one notification and turn the result into a ProcessNotificationResponseMessage. The present body hides that. It declares message as null, runs the query, and then branches on QueryResult.MSG_REPLIED. Both branches assign message from the same createNotificationEvent call with the same three arguments: the notification id, the converted status and the node of the device engine. The only real difference is that the replied branch also stores the reply with setStringValue.

The layout makes this worse. The else has no braces, and after its single statement come a blank line and the setCompanyName call at the same depth. Read quickly, the company name seems to be set only when nobody has replied. Java ignores the indentation, so it is set for every result, but the next person to add a statement there can easily put it on the wrong side of the branch. Likewise, a change to the arguments of the event has to be made twice, and forgetting one would make replied notifications differ from all the others.

The third awkward point is the reply. The query runs on the local queryTransport, yet getReply calls getEngineTransport again and casts it again. The reply belongs to the query that has just returned MSG_REPLIED, so the object that ran the query is the right one to ask. The second lookup probably returns the same transport, in which case nothing goes wrong today, but the code depends on that without saying so. Using queryTransport directly removes the dependency, and the one-line getReply method then has no purpose left.

I considered only adding braces and fixing the indentation. That would cure the misleading layout but leave the duplicated statement and the second lookup. I also considered moving everything, reply and company name included, into one helper. That helper would need the transport as well, and doQuery would become a mere forwarder. I prefer a createStatusMessage that knows only the notification and the query result, while doQuery shows the sequence: query, create the message, add the reply if there is one, set the company name.

Take a notification whose query gives MSG_REPLIED and whose transport holds the reply "yes". The present lines create the event in the first branch, look the transport up again, store "yes" and set the company name. The new lines create the event through createStatusMessage, store "yes" from queryTransport and set the company name. For any other result, the present lines create the event in the else and set the company name. The new lines create it through the same helper, skip the reply and set the company name. The messages match in both cases.

Order matters a little, so I keep it. The transport is fetched before getQueryWork, the event is created before the reply is read, and the reply is stored before the company name. The key passed to setStringValue stays as it is, and so does the argument to query. That argument is built with toArray(new String[2]), so a list with fewer than two values still gives an array of length two with null after the last value. How the transport treats such an array is its own affair, and I leave it alone.

Nothing changes for users of the class. The factory creates the task with its no-argument constructor, and doQuery keeps its signature. The method I replace is private. The comments need attention, though: neither the class comment nor the one on doQuery says that the message may carry the contact's reply, so I state that in both, together with the condition.

A test should pin down two cases. With MSG_REPLIED, the message carries the status, the reply of the transport that was queried and the company name. With another result, it carries the status and the company name, and the transport is not asked for a reply. It is also worth checking that one query creates exactly one event, since there is now a single place where that happens.

@@ -7,7 +7,9 @@
 import com.mitebex.apex.component.device.engine.tasks.AbstractQueryEngineTask.QueryResult;
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 
-/** Custom Query Monitoring Engine Task used for SNPP transports
+/** Custom Query Monitoring Engine Task used for SNPP transports.
+  * Each query gives one status message, which also carries the reply of the
+  * contact when the transport reports that there is one.
   */
 final class SnppQueryTask extends AbstractQueryEngineTask
 {
@@ -22,38 +24,41 @@
 
     /**
      * Queries the status of the notification through the SNPP transport.
+     * The reply is read from the same transport that ran the query, and only
+     * when the query result is MSG_REPLIED.
      *
-     * @return {@link ProcessNotificationResponseMessage}
+     * @return {@link ProcessNotificationResponseMessage} - the status of the notification,
+     * including the reply of the contact if there is one
      *
      * @see com.mitebex.apex.component.device.engine.tasks.AbstractQueryEngineTask#doQuery()
      */
     @Override
     public ProcessNotificationResponseMessage doQuery()
     {
-        ProcessNotificationResponseMessage message = null;
         SnppTransport queryTransport = (SnppTransport)getEngineTransport();
         LiveNotification notification = getQueryWork();
         QueryResult queryResult = queryTransport.query(notification.getNotificationCommodity().getStringListValue("").toArray(new String[2]));
+
+        ProcessNotificationResponseMessage message = createStatusMessage(notification, queryResult);
         if (queryResult == QueryResult.MSG_REPLIED)
-        {
-            message = NotificationStatusEventFactory.getInstance().createNotificationEvent(notification.getId(), convertStatus(queryResult), getDeviceEngine().getNode());
-            message.setStringValue("", getReply());
-        }
-        else
-            message = NotificationStatusEventFactory.getInstance().createNotificationEvent(notification.getId(), convertStatus(queryResult), getDeviceEngine().getNode());
+            message.setStringValue("", queryTransport.getReply());
 
-            message.setCompanyName(notification.getCompanyName());
+        message.setCompanyName(notification.getCompanyName());
         return message;
     }
 
     /**
-     * Returns the reply sent via SNPP by the contact.
+     * Creates the message that reports a query result as the status of the notification.
+     * The reply and the company name are left to the caller.
      *
-     * @return String reply (message)
+     * @param notification the notification that was queried
+     * @param queryResult the result the transport gave for the notification
+     *
+     * @return {@link ProcessNotificationResponseMessage} - the new status message
      */
-    private String getReply()
+    private ProcessNotificationResponseMessage createStatusMessage(LiveNotification notification, QueryResult queryResult)
     {
-        return ((SnppTransport)getEngineTransport()).getReply();
+        return NotificationStatusEventFactory.getInstance().createNotificationEvent(notification.getId(), convertStatus(queryResult), getDeviceEngine().getNode());
     }
 
     /**
